The service category presenter spells out the same outcomes several times. The request-failed toast is written separately for every way a refresh or a delete can fail. The empty and filled branches of the list setup mostly repeat the same view calls, and the title is set in two nearly identical branches. The delete confirmation also checks for a pending category and then still has to force it non-null. Please simplify this so each outcome is stated once and cannot drift between copies. Everything the user sees, and the order of the view calls, must stay the same.

The presenter has one message for a request that goes wrong, R.string.dorreren_request_failed, and it builds that toast in four places. The refresh shows it when response.isSuccessful is false and again when the stream errors, and the delete does the same for its own two failure cases. All four lines are identical today. Nothing keeps them identical, though, so a later change to the wording or to the way failures are presented has to find all four.

The two error callbacks share more than the toast. Both call t.printStackTrace() and then show the message. The delete callback differs only in that it first calls setRefreshing(false) on the view. So there are really two repeated pieces: telling the user that a request failed, and handling a Throwable from a request, which means logging it and then telling the user. The second is built on the first.

I therefore want two small private functions. showRequestFailed holds the toast, and handleRequestError takes the Throwable, prints the stack trace and calls showRequestFailed. I keep them separate because an unsuccessful response arrives as a normal value with no Throwable. Folding both cases into one function would need a nullable parameter or an invented exception, and either would be harder to read than the duplication it replaces.

A more ambitious option is one generic function that takes a request, subscribes to it and reports the outcome. I decide against it because the refresh and the delete agree only on failure. A successful refresh does nothing in its callback, while a successful delete shows dorreren_service_category_deleted. The delete also switches the refreshing indicator on before the request and off in both callbacks. A shared wrapper would need parameters for all of that, and the two subscriptions would become less direct.

The list setup has a similar problem. In setUpList both branches call setLoadingVisibility(View.GONE) and then setServiceItems with the same two arguments. Only two things differ: the value passed to setEmptyViewVisibility, and the call to serviceCategories.sort(), which appears only in the non-empty branch. A reader has to compare the branches line by line to discover that. Choosing the visibility first and then running a single sequence makes the real difference obvious.

That means sort() also runs on an empty list. This is safe, because sorting a MutableList with no elements changes nothing and calls no comparison. The sort still happens in place and still comes before setServiceItems, so the view receives the same list object in the same state as before. I keep the comment about Category's natural ordering and rewrite the one about the empty view, since it describes a branch that no longer exists.

Take an emission with no categories while selectedCategoryId is -1. The present code calls setEmptyViewVisibility(View.VISIBLE), setLoadingVisibility(View.GONE) and setServiceItems with the empty list and -1. The new code computes View.VISIBLE from isEmpty(), makes those same three calls in that order, and performs a sort in between that has no effect. The view cannot tell the two versions apart.

With two categories in the list, the present code takes the else branch: it hides the empty view, hides the loading indicator, sorts, and passes on the sorted list. The new code computes View.GONE and goes through the same steps. The surrounding view() check stays where it is, so none of these calls happens when that check is false, just as now.

The title in onStart is a smaller case of the same thing. Both branches call setTitleText with a string from resources and differ only in the resource id. I select the id with a conditional expression and make the call once. When isPick is true the id is dorreren_select_category, and when it is false the id is dorreren_categories, so both screens keep their titles. The call also stays after setUpObservableCategories(), which keeps the order of work at start.

In onDeleteConfirmed the awkward part is that categoryDelete is a mutable property. Kotlin will not smart-cast it after the null check, so the code checks it and then writes categoryDelete!! when it calls deleteCategory. Reading it once into a local with an early return on null gives a non-null Category with no assertion. It also removes one level of nesting around the whole subscription, which is deeply indented for what it does.

I considered wrapping the body in categoryDelete?.let instead. It would remove the assertion too, but it would keep the extra nesting and add another lambda around a block that already contains two. The early return matches the comment above it, which says that nothing happens until a category has been stored. I also do not reset categoryDelete after the request. The present body leaves it in place, and clearing it would change what a second confirmation does.

For a delete that the server answers with a 500, the present callback calls setRefreshing(false), finds isSuccessful false and shows the request-failed toast. The new callback does the same through showRequestFailed. If the stream fails instead, for example with an IOException, the present order is setRefreshing(false), printStackTrace(), then the toast. I keep setRefreshing(false) in the delete callback ahead of handleRequestError, so that order holds. The refresh has never touched the indicator in its callbacks, so putting that call in the shared function would be wrong.

Nothing outside the class needs to change. ServiceCategoryFragment calls onStart(this) and onDeleteConfirmed(), and both keep their signatures. The two new functions are private, so they add nothing to what callers can reach. Both use getView()?. exactly as the repeated lines do, which means a callback that arrives when there is no view still skips the toast quietly. The Throwable is still printed in that case.

A test should pin down the sequence of view calls rather than the helpers, using a recording view and a fake JobRepository, and probably an immediate scheduler in place of AndroidSchedulers.mainThread(). The useful cases are an empty and a non-empty emission, both values of isPick, and an unsuccessful response and a stream error for both the refresh and the delete, each giving exactly one request-failed toast. One more case should confirm a delete with nothing pending and check that neither setRefreshing nor deleteCategory is called.

@@ -75,11 +75,8 @@
         // Flowable subscription made on the next line.
         refreshCategories()
         setUpObservableCategories()
-        if (isPick) {
-            getView()?.setTitleText(resources.getString(R.string.dorreren_select_category))
-        } else {
-            getView()?.setTitleText(resources.getString(R.string.dorreren_categories))
-        }
+        val titleId = if (isPick) R.string.dorreren_select_category else R.string.dorreren_categories
+        getView()?.setTitleText(resources.getString(titleId))
     }
 
     /**
@@ -93,13 +90,10 @@
                 .subscribe(
                         { response: Response<List<CategoryMapper>> ->
                             if (!response.isSuccessful) {
-                                getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                                showRequestFailed()
                             }
                         },
-                        { t: Throwable ->
-                            t.printStackTrace()
-                            getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
-                        }
+                        { t: Throwable -> handleRequestError(t) }
                 )
         addDisposable(disposable)
     }
@@ -117,6 +111,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Tell the user that a request to our server did not succeed
+     */
+    private fun showRequestFailed() {
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+    }
+
+    /**
+     * Log an error from a request stream and tell the user that the request failed
+     */
+    private fun handleRequestError(t: Throwable) {
+        t.printStackTrace()
+        showRequestFailed()
+    }
+
     fun onOptionsMenuCreated() {
         // Connectivity is checked only when the menu is created, so the add button keeps this
         // state until the next call.
@@ -138,20 +147,15 @@
      */
     private fun setUpList() {
         if (view()) {
-            // When the list is empty, loading is hidden and the empty view is shown over the
-            // emptied list.
-            if (serviceCategories.size == 0) {
-                getView()?.setEmptyViewVisibility(View.VISIBLE)
-                getView()?.setLoadingVisibility(View.GONE)
-                getView()?.setServiceItems(serviceCategories, selectedCategoryId)
-            } else {
-                getView()?.setEmptyViewVisibility(View.GONE)
-                getView()?.setLoadingVisibility(View.GONE)
-                // Sorts by Category's natural ordering, so Category must be Comparable. The sort
-                // is in place, so the view receives this same sorted list object.
-                serviceCategories.sort()
-                getView()?.setServiceItems(serviceCategories, selectedCategoryId)
-            }
+            // The empty view is shown only when there is nothing to list. Loading is hidden and
+            // the items are set either way.
+            val emptyViewVisibility = if (serviceCategories.isEmpty()) View.VISIBLE else View.GONE
+            getView()?.setEmptyViewVisibility(emptyViewVisibility)
+            getView()?.setLoadingVisibility(View.GONE)
+            // Sorts by Category's natural ordering, so Category must be Comparable. The sort
+            // is in place, so the view receives this same sorted list object.
+            serviceCategories.sort()
+            getView()?.setServiceItems(serviceCategories, selectedCategoryId)
         }
     }
 
@@ -207,29 +211,27 @@
 
     fun onDeleteConfirmed() {
         // Does nothing until onDeleteClicked has stored a category.
-        if (categoryDelete != null) {
-            getView()?.setRefreshing(true)
-            val disposable: Disposable = jobRepository.deleteCategory(categoryDelete!!)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { t ->
-                                getView()?.setRefreshing(false)
-                                // Success shows only a toast. Updating the displayed list is left
-                                // to the category Flowable.
-                                if (t.isSuccessful) {
-                                    getView()?.showToast(resources.getString(R.string.dorreren_service_category_deleted))
-                                } else {
-                                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
-                                }
-                            },
-                            { t: Throwable ->
-                                getView()?.setRefreshing(false)
-                                t.printStackTrace()
-                                getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+        val category = categoryDelete ?: return
+        getView()?.setRefreshing(true)
+        val disposable: Disposable = jobRepository.deleteCategory(category)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { t ->
+                            getView()?.setRefreshing(false)
+                            // Success shows only a toast. Updating the displayed list is left
+                            // to the category Flowable.
+                            if (t.isSuccessful) {
+                                getView()?.showToast(resources.getString(R.string.dorreren_service_category_deleted))
+                            } else {
+                                showRequestFailed()
                             }
-                    )
-            addDisposable(disposable)
-        }
+                        },
+                        { t: Throwable ->
+                            getView()?.setRefreshing(false)
+                            handleRequestError(t)
+                        }
+                )
+        addDisposable(disposable)
     }
 
     fun onRefreshCalled() {
